Tapping an upload row in the listener list selects it, but a second tap on the same row only selects it again, so the row itself offers no way to drop the selection. The row also doesn't tell accessibility services whether it is selected. Tapping the selected upload row should clear the selection, other rows should select as they do now, opening a row should always select it, and each row should report its selected state.

The row content already receives everything it needs for this. `selectedKey` is passed in, but the KDoc counts it among the values the upload rows don't read, and the tap handler calls `onSelect(key)` whatever the current selection is. `onSelect` takes a `String?`, so its type already leaves room for "nothing selected", yet no path here ever passes null. The gap is simply that the row ignores the selection it is given.

I compare the row's own key with `selectedKey` once, as `isSelected`, and use the result in two places. The tap passes null when the row is selected and the key otherwise. Take `selectedKey` as "upload_task_7". A tap on the row of task 7 calls `onSelect("upload_task_7")` today, which leaves the selection as it was; with the change it calls `onSelect(null)`. A tap on the row of task 8 calls `onSelect("upload_task_8")` both before and after. If `selectedKey` is an empty string, no row matches, and every tap selects as it does now.

`onOpen` needs separate thought, because it currently does exactly what the tap does, and its comment says so. If it toggled as well, opening an already selected task would deselect the very thing the user asked to see. I therefore keep it passing the key unconditionally and reword the comment, since the two handlers no longer behave alike. One thing to check is whether `UploadItemContent` ever fires both callbacks for a single gesture. If it calls `onSelect` and then `onOpen`, the row ends up selected, as it does today, but the callback sees a null in between.

For the selected state I add `semantics { selected = isSelected }` to the modifier that already goes to the row. That matters more once a tap can mean two things, because a screen reader user needs to know which one to expect. The alternative is to draw a highlight here, but the row's look belongs to `UploadItemContent`, and a background set from outside could be hidden by whatever the row paints or clash with its colours. The property sits on the outer modifier, so it probably merges with the row's click semantics, provided the row applies that modifier to its root.

The signature stays as it is, so callers keep compiling, but they will notice that `onSelect` can now receive null. The list's handler probably accepts that, given the parameter type, though it should be confirmed. `selectedKey` is also a plain `String` captured by the returned lambda, so the list has to build the content again when the selection changes. If it remembers the lambda without `selectedKey` as a key, both the toggle and the reported state would go stale. The KDoc has to change too, because it would otherwise still claim that the rows don't read `selectedKey`.

A Compose test should render two tasks with one of them selected. It should pin down that tapping the selected row yields null, that tapping the other yields its own key, that opening the selected row still yields its key, and that only the matching row reports itself as selected. The retry action and `progressResult` are passed on exactly as before.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.mapping.ProgressResult
 
 /**
@@ -23,8 +25,11 @@
  * task at the row's index ([items]: the tasks still making cards) as the upload row
  * ([CardDetailComposables.UploadItemContent]) with its live progress ([progress], keyed by the
  * task id as UploadProgressTracker publishes it). Tapping a row selects it ([onSelect] with
- * "upload_task_<id>"); a failed task's action resumes the queue
- * ([uploadViewModel]). [selectedKey], [completedCards], [resources], [onRefresh] and [countServerProcessing] are
+ * "upload_task_<id>"); tapping the row that [selectedKey] already names clears the selection
+ * ([onSelect] with null), while opening a row always selects it. Each row reports in its semantics
+ * whether it is the selected one, for accessibility services. A failed task's action resumes the
+ * queue ([uploadViewModel]).
+ * [completedCards], [resources], [onRefresh] and [countServerProcessing] are
  * the list's other values that SpeechListBuilder hands on with the rows; the upload rows don't read
  * them.
  */
@@ -43,14 +48,20 @@
     val task = items[index] as CreateCardQueue
     val key = "upload_task_${task.id}"
     val live = (progress.value as? Map<*, *>)?.get(task.id) as? ProgressResult
+    val isSelected = key == selectedKey
     CardDetailComposables.UploadItemContent(
         queueItem = task,
-        onSelect = { onSelect(key) },
+        // A second tap on the selected row clears the selection.
+        onSelect = { onSelect(if (isSelected) null else key) },
         isBusy = false,
         progressResult = live,
         onRetry = { uploadViewModel?.resumeUploads() },
-        // The row shows the task itself, so opening it selects it too (as the row's tap does).
+        // The row shows the task itself, so opening it selects it too. Unlike the row's tap this
+        // never clears the selection: an opened task stays the selected one.
         onOpen = { onSelect(key) },
-        modifier = Modifier.fillMaxWidth().animateItem(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateItem()
+            .semantics { selected = isSelected },
     )
 }
